When the game's startup loading goes wrong, nothing is logged to explain it. If the asset screen is called before the asset manager has finished, or level.txt is shorter than the level table needs, startup dies with a bare library or index exception and no context. Startup should log what was loaded and clearly report these two conditions, without changing how loading behaves.

splashLoaded starts straight away with game.assetManager.get calls for textures, sounds, fonts and atlases. The class comment says it only works after splashLoad and after the manager has finished. If that order is broken, the first get that finds its asset unfinished throws. The log then shows only the name of one asset. It does not say how far loading had got or that the real cause is the call order. loadLevel reads level.txt into rundy and indexes it up to loopIndex+loopIndexRow*levels.length+loopIndexCol*140. For the last cell that is 12599, so the file needs 10*14*90 = 12600 bytes. Nothing compares that with rundy.length. A short file ends in a plain ArrayIndexOutOfBoundsException.

At the top of splashLoaded I want one info line with the manager's loaded count, queued count and progress. If game.assetManager.isFinished() is false, an error line should also say the gets that follow will fail. I prefer isFinished to reading the queued count, although an asset that is being loaded right now is still counted as queued. I only log here and do not call update or finishLoading. Forcing loading at this point would change timing and behaviour, and the task asks only for a diagnosis. The failing get still throws exactly as it does today.

In loadLevel, right after readBytes, I log how many bytes were read, the file path, and the number needed. I work that number out from the dimensions of levels rather than writing 12600, so it stays correct if the table ever changes shape. When the file is short, an error line gives the shortfall. Take a 12000-byte file. Today the loop fails at runda 0, row 0, col 86, because 86*140 = 12040 is the first index past the end, and the only message is the index exception. With the change, the log first reads "read 12000 bytes from level.txt, 12600 needed". It then reports that the file is 600 bytes short, and the same exception follows. A 12600-byte file logs only the info line, and levels is filled exactly as before.

Cache is also built with a null game and has loadLevel called directly, probably from tests that set up file access without a full running application. So both logging helpers skip their output when Gdx.app is null. The helpers only wrap Gdx.app.log and Gdx.app.error under one tag, so the two places stay short and consistent. splashLoaded needs no such care, since it already depends on a full game. The helpers only read state. They change no fields, no exceptions and no order of loading.

A test should confirm that loadLevel with the shipped level.txt still fills levels the same way, with or without an application present. If a logging application can be installed, a second test can check that a truncated file produces the short-file error before the index exception.

@@ -103,6 +103,11 @@
     }
 
     public void splashLoaded() {
+        // Every get below throws if its asset is not finished, so record the manager's state first.
+        logInfo("splashLoaded: loaded assets "+game.assetManager.getLoadedAssets()
+                +", queued "+game.assetManager.getQueuedAssets()+", progress "+game.assetManager.getProgress());
+        if(!game.assetManager.isFinished())
+            logError("splashLoaded called before the asset manager finished; the asset gets that follow will fail");
         background =game.assetManager.get("menuback.jpg", Texture.class);
         background.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
         AudioModule.click=game.assetManager.get("click.wav",Sound.class);
@@ -181,6 +186,22 @@
     int loopIndex;
     int loopIndexRow;
     int loopIndexCol;
+    static final String TAG="Cache";
+
+    /**
+     * Logs through the application when there is one; Cache may also be used without a running
+     * application, where these messages are dropped.
+     */
+    void logInfo(String message) {
+        if(Gdx.app!=null)
+            Gdx.app.log(TAG,message);
+    }
+
+    void logError(String message) {
+        if(Gdx.app!=null)
+            Gdx.app.error(TAG,message);
+    }
+
     /**
      * load levels
      */
@@ -192,6 +213,11 @@
         // negative numbers.
         FileHandle levelFile=Gdx.files.internal("level.txt");
         rundy=levelFile.readBytes();
+        int needed=levels.length*levels[0].length*levels[0][0].length;
+        logInfo("loadLevel: read "+rundy.length+" bytes from "+levelFile.path()+", "+needed+" needed");
+        if(rundy.length<needed)
+            logError("loadLevel: "+levelFile.path()+" is "+(needed-rundy.length)+" bytes short; cells past byte "
+                    +(rundy.length-1)+" cannot be filled and loading will stop with an index error");
         for (loopIndex=0; loopIndex<levels.length; loopIndex++)  // runda
             for (loopIndexRow=0; loopIndexRow<levels[0].length; loopIndexRow++) // row
                 for (loopIndexCol=0; loopIndexCol<levels[0][0].length; loopIndexCol++) // col
